When reporting content, a user can end up with nothing happening at all. If the mail app fails to open for any reason other than there being none, we log a misleading "no email client" text without the exception and never offer the Helpshift conversation. If the conversation itself fails, the exception escapes to the caller. Any mail failure should lead to the conversation. If that fails too, the user should see the existing no-email-client message and the caller should get no exception. Logs should identify the report and keep unexpected causes, including when a report is dropped for lack of an activity.

reportWithHelpShift has two ways to deliver a report: a mail app started through startActivity, and a Helpshift conversation. The conversation is the safety net, but at present it is tied to exactly one exception type. Only ActivityNotFoundException leads to it, so every other way in which startActivity can fail skips the net entirely.

Those other failures land in the second handler, which catches Exception under the name ex and then ignores it. It logs the string behind R.string.no_email_client_installed through Timber.e and does nothing else. The log entry is therefore wrong about the cause, because a missing mail client is precisely the case that the first handler has already taken. The real exception, its message and its stack trace are lost.

There is a second gap that is easy to misread. The catch for Exception sits below the one that calls Support.showConversation, so it looks as if it covers that call as well. It does not: in Kotlin, sibling handlers of one try only see exceptions from the try body. If ConfigUtil.validateAndConvertToMap or Support.showConversation throws, the exception leaves reportWithHelpShift and reaches whoever called it, which is probably a click handler that does not expect it.

Take a report on item "42" where startActivity throws a SecurityException. Under the present lines the no-email-client string goes to the log, no conversation opens, and the user sees nothing. With the new handler, the SecurityException is logged as a warning with the report type and item=42, and the same call goes on to build the metadata and open the conversation. The user gets a way to send the report, and the log says what went wrong.

Now take the same item on a device without a mail app, where showConversation throws an IllegalStateException. Today that exception propagates out of the method. After the change it is caught right there, logged as an error with its stack trace, and followed by a toast. The method then returns normally. A caller would notice this difference, and I think it is the right one, since a failed report should not take the screen down with it.

For the mail step I catch Exception once and distinguish the cases inside the handler. The alternative is to keep two handlers and call the conversation code from both, but that means moving the whole metadata construction into a separate function just so that two places can reach it. One handler keeps that construction where it is. ActivityNotFoundException is still worth telling apart, because a device without a mail app is an ordinary situation: it gets an informational entry without a stack trace, while anything else gets a warning with the exception attached.

For the conversation step a nested try is the direct answer to the sibling-handler problem. I put only the conversion and the showConversation call inside it, because those are the calls that hand the report over to the SDK. Wrapping everything from the metadata onwards would also hide plain programming mistakes in our own code behind a toast. I keep the type broad at this point, since I have no narrower exception type to rely on for what the SDK throws when it is not ready.

What the user sees at the end deserves some thought. The string no_email_client_installed already exists, and today it only reaches the log, where no user can read it. Showing it in a toast fits the common path to a double failure, which starts with no mail app being available. It is less exact when a mail app exists but could not be started. A new string would be more precise, but it would need a resource and its translations, and the log now carries the exact cause for that rarer case. I accept the slight imprecision.

The toast and the final log entry go into a small private function, onReportNotSent, so that the nested handler stays short and the dead end of the flow has a name. It takes the activity, the report type, the item id and the exception. Toast needs a thread with a Looper. Since the method starts activities from an Activity, it is probably always called on the main thread, but this should be checked for any caller that reports from a background callback.

A null activity is the third silent outcome. The safe call with let simply skips the block, so a report for item "42" vanishes without a trace. There is no context for a toast in that situation, so the user cannot be told from here. What I can do is write a warning with the type and the item id and return. The method still returns normally for null, and throwing would break callers that pass null while a screen is going away. After the early return, the safe call is no longer needed, and a plain let keeps the block and its use of it intact.

The success path must not change: when startActivity returns, nothing is logged and no conversation opens. The public signature stays as it is, including the default for followup, so existing calls compile as before. Two comments become false, however. The header says that the conversation opens only when no activity can handle the intent, and the note above the null check says that the call does nothing, so both have to be reworded with the behaviour.

Tests should pin down the outcomes separately. With an activity whose startActivity throws ActivityNotFoundException, showConversation is called once; with a SecurityException the same must hold, which is the case that fails today. With showConversation throwing as well, the call must return normally, show the toast and log that second exception rather than a bare text. A null activity must return normally and leave one warning that contains the item id. Finally, a startActivity that succeeds must lead to neither a conversation nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Sends a content report for the current user and logs users in and out of the Helpshift SDK.
  * reportWithHelpShift first tries a mail app through an ACTION_SENDTO intent whose body is an
- * HTML-formatted report. It opens a Helpshift conversation only when no activity can handle that
- * intent, and that conversation carries the same report fields as custom metadata.
+ * HTML-formatted report. When the mail app cannot be opened, for whatever reason, it opens a
+ * Helpshift conversation that carries the same report fields as custom metadata. When that fails
+ * as well, the exception is logged and a toast tells the user. Log entries name the report type
+ * and the item id, and a call without an activity is logged too.
  */
 package com.zenretia.app.presentation.base.helper
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.widget.Toast
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
 import com.zenretia.app.data.base.SimpleUserModel
@@ -42,6 +45,19 @@
         CoreInternal.logout()
     }
 
+    // Last step for a report that reached neither a mail app nor a conversation. The exception is
+    // logged together with the report type and the item id, and the user gets a message instead of
+    // a tap that seems to do nothing.
+    private fun onReportNotSent(
+        activity: Activity,
+        reportType: ReportType,
+        reportItemId: String,
+        cause: Exception
+    ) {
+        Timber.e(cause, "Report not sent: type=%s, item=%s", reportType.name, reportItemId)
+        Toast.makeText(activity, R.string.no_email_client_installed, Toast.LENGTH_LONG).show()
+    }
+
     @JvmStatic
     fun reportWithHelpShift(
         activity: Activity?,
@@ -49,9 +65,13 @@
         reportItemId: String,
         followup:String? = null
     ) {
-        // With a null activity the call does nothing, because the strings, the intent and the
-        // conversation all need it.
-        activity?.let {
+        // With a null activity the report is dropped, because the strings, the intent and the
+        // conversation all need it. The call still returns normally, but the drop is logged.
+        if (activity == null) {
+            Timber.w("Report dropped, no activity: type=%s, item=%s", reportType.name, reportItemId)
+            return
+        }
+        activity.let {
             // A missing follow-up becomes an empty string, so neither the message nor the metadata
             // ever holds the text "null".
             val reportFollowup:String = followup ?: ""
@@ -86,8 +106,18 @@
 
             try {
                 activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No mail client: fall back to a Helpshift conversation carrying the report details
+            } catch (mailError: Exception) {
+                // A device without a mail app is an ordinary case and needs no stack trace. Any
+                // other cause is unexpected, so its exception is kept in the log.
+                if (mailError is ActivityNotFoundException) {
+                    Timber.i("No mail app for report: type=%s, item=%s",
+                        reportType.name, reportItemId)
+                } else {
+                    Timber.w(mailError, "Mail app failed to open for report: type=%s, item=%s",
+                        reportType.name, reportItemId)
+                }
+
+                // Either way, fall back to a Helpshift conversation carrying the report details
                 val adminConsoleStringTemplate =
                     "https://console.example/#/{type}/details/{id}"
 
@@ -118,15 +148,17 @@
                 val config: ApiConfig = ApiConfig.Builder().setCustomMetadata(customMetadata).build()
 
                 // validateAndConvertToMap turns the ApiConfig into the map form that
-                // showConversation takes.
-                Support.showConversation(
-                    activity,
-                    ConfigUtil.validateAndConvertToMap(config),
-                )
-            } catch (ex: Exception) {
-                // Any other exception from startActivity is only logged, and the user sees neither
-                // a mail app nor a conversation.
-                Timber.e(activity.getString(R.string.no_email_client_installed))
+                // showConversation takes. Both calls need a try of their own, because the outer
+                // one does not cover exceptions thrown inside its catch block.
+                try {
+                    Support.showConversation(
+                        activity,
+                        ConfigUtil.validateAndConvertToMap(config),
+                    )
+                } catch (conversationError: Exception) {
+                    // Neither way worked, so the user has to learn that nothing was sent.
+                    onReportNotSent(activity, reportType, reportItemId, conversationError)
+                }
             }
         }
     }
